The test harness waits on screens poorly. When the MIDlet shows an error alert instead of the expected screen, a test has to sit out the whole 20-second timeout, and that timeout is fixed, so it cannot be raised on a slow build machine. If the display thread stops responding, the harness quietly hands back a stale screen and does not fail. Timeout messages also leave out what a list on screen held. I want screen and alert waits that fail fast and clearly, and that say what was actually shown.

The harness drives the MIDlet by calling commandAction directly and then polls for the outcome. The polling rests on two pieces. `current()` queues a `callSerially` runnable and waits on a latch for it, so that setCurrent calls queued before it take effect first. `waitFor` re-evaluates a `Callable<Boolean>` every 50 ms until it holds or 20000 ms pass, and then fails with a description of the screen and the tail of the log.

There are several weaknesses here, and all of them sit in this waiting machinery. First, `current()` ignores the boolean returned by `done.await(5, TimeUnit.SECONDS)`. If the display thread is blocked, perhaps because a worker holds the MIDlet's lock or an event handler hangs, the latch times out and `current()` still returns `getCurrent()`. That screen may predate the events the caller meant to wait for. A test then compares against a stale screen and fails somewhere unrelated, or it spins in `waitFor` while each poll costs five seconds. I want `current()` to fail right there and say that the display never caught up. That only makes an existing check stricter.

Second, the timeout in `waitFor` is the literal 20000. The harness already reads `station` and `stub` from system properties, so the natural fit is a `TIMEOUT` constant read with `Long.getLong("timeout", 20000)`. The default stays the same. Nobody who does not set the property sees any difference. Since `waitForMidlet` and `waitForText` go through `waitFor`, they pick up the same setting.

Third, waiting for a specific screen has no direct support. `loadList` writes its own anonymous Callable that accepts either the radio list or an Alert, and it calls `current()` twice per poll. So each poll pays for two round trips to the display thread, and the two calls can even see different screens. A test that expects a particular screen and writes `current() == x` as its condition wastes the full timeout when the MIDlet puts up an error alert instead. After those 20 seconds, the failure text does show the alert, but slowly.

I will add a `waitForScreen(what, screen)` that waits until the given screen or any Alert is shown. It calls `current()` once per poll and records the screen it saw in a one-element array. It returns that recorded screen rather than calling `current()` again afterwards. Returning a fresh `current()` would reopen the same race: an alert with a timeout could be dismissed between the last poll and the return, and the caller would get neither screen. `loadList` then reduces to a single call to it and keeps its documented behaviour of waiting for the list or an alert.

On top of that, `expectScreen(what, screen)` treats the alert case as a failure. If the screen seen is an Alert, it fails immediately with "expected <what> but got " and the description of the alert. This is where the time goes back to the tests. Take a test that expects the radio list after a load whose list id the server rejects. Today that test polls `current() == midlet.get_lstRadioList()` until 20000 ms have passed. With `expectScreen` it fails on the first poll that shows the alert, at most about 50 ms after the alert appears, and the message carries the alert's text.

I considered making `waitFor` itself abort whenever an Alert shows up. I reject that because `alert()` is built on `waitFor` and waits for exactly that condition. Other tests probably use `waitFor` for conditions on a StringItem while an informational alert is legitimately on screen. Keeping the alert-aware logic in screen-specific helpers leaves the generic poller generic.

I also thought about failing `waitFor` early when the MIDlet stops being current. But `waitForMidlet` calls `waitFor` precisely while `MIDletBridge.getCurrentMIDlet()` is not the stored `midlet`, so such a guard would break startup and restart. I leave it out.

A small companion is `expectAlert(text)`. It waits as `alert()` does, including the synchronized block that lets `showMessage` finish stopping the workers, and then asserts the trimmed text with `assertEquals`. Tests that would write `assertEquals(x, Harness.alert())` can use it. `alert()` itself stays unchanged, so the cookie, RTSP and grabber tests, which only call `start()`, build buffers on `Harness.midlet` and use `waitFor`, compile and behave as before. `assertEquals` needs a new static import alongside `assertTrue` and `fail`.

Fourth, the failure description. `describe` prints the title and the status text for any non-alert screen. When a list is on screen, the items and the selection are usually what a failing test needs to know: which radios were loaded, or which menu entry was picked. For a `List`, I will append the items through the existing `items(list)` helper, wrapped in `Arrays.asList` so they print readably, plus `getSelectedIndex()`. For example, a list titled "Radio List" holding "A" and "B" with the first selected is described as "Radio List, status <status>, items [A, B], selected 0", where before it ended after the status. Alerts and the null case read exactly as they do now. I import `java.util.Arrays` alone and not `java.util.*`, to keep `java.util.List` out of a file that uses the lcdui `List` everywhere. The expression's static type never has to be named.

Some edge cases need care. `describe` is now also called from `current()`'s own failure path. It must not call `current()` again, or a stuck display would recurse, so it is given `Display.getDisplay(midlet).getCurrent()` directly. The failure message in `waitFor` calls `describe(current())`. If the display is stuck, `current()` fails first with its own message, which is the more accurate one. Because `fail` throws an AssertionError from inside a Callable, that error passes through `waitFor` unchanged, and tests see it as an ordinary assertion failure. The display wait stays at five seconds, now held in a named constant, so its meaning is the same. Only the silent fall-through is gone.

A test should pin down a few things. `expectScreen` on a load that yields an alert must fail well before `TIMEOUT`. `waitForScreen` must return the alert in that case and the list in the success case. A `waitFor` on a condition that never holds must respect `-Dtimeout` when it is set. The message of a failure on the radio list must include its items.

@@ -1,10 +1,12 @@
 package com.lannelor.webplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,12 @@
     public static final String STATION = System.getProperty("station", "http://127.0.0.1:8000");
     public static final String STUB = System.getProperty("stub", "http://127.0.0.1:8081");
 
+    /** How long waitFor polls before it fails, in milliseconds; raise it with -Dtimeout on a slow machine. */
+    public static final long TIMEOUT = Long.getLong("timeout", 20000).longValue();
+
+    /** How long current() lets the display thread take to handle the events queued before it, in milliseconds. */
+    private static final long DISPLAY_TIMEOUT = 5000;
+
     public static WebPlayerMidlet midlet;
 
     /** Starts the MIDlet on empty record stores. */
@@ -73,7 +81,10 @@
         menu(7);
     }
 
-    /** The screen shown once the display has handled the events queued so far. */
+    /**
+     * The screen shown once the display has handled the events queued so far; fails if the display
+     * thread does not get to them in time, rather than returning a screen that may be stale.
+     */
     public static Displayable current() {
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -81,10 +92,16 @@
                 done.countDown();
             }
         });
+        boolean handled;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            handled = done.await(DISPLAY_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        if (!handled) {
+            // describe must not call current() here, or a stuck display would recurse.
+            fail("the display did not handle its events within " + DISPLAY_TIMEOUT + " ms; screen: "
+                    + describe(Display.getDisplay(midlet).getCurrent()));
         }
         return Display.getDisplay(midlet).getCurrent();
     }
@@ -144,11 +161,34 @@
         midlet.get_txtListNumber().setString(id);
         midlet.get_grpLoadList().setSelectedIndex(mode, true);
         command(midlet.get_comOkLoad(), midlet.get_frmLoadList());
-        waitFor("the loaded list", new Callable<Boolean>() {
-            public Boolean call() {
-                return current() == midlet.get_lstRadioList() || current() instanceof Alert;
-            }
-        });
+        waitForScreen("the loaded list", midlet.get_lstRadioList());
+    }
+
+    /**
+     * Waits until the given screen or an alert is shown and returns whichever was seen, so that a test
+     * can check an error alert instead of timing out on it.
+     */
+    public static Displayable waitForScreen(String what, final Displayable screen) throws Exception {
+        final Displayable[] seen = new Displayable[1];
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                Displayable d = current();
+                if (d == screen || d instanceof Alert) {
+                    seen[0] = d;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return seen[0];
+    }
+
+    /** Waits until the given screen is shown; fails at once, with the alert's text, if an alert comes instead. */
+    public static void expectScreen(String what, Displayable screen) throws Exception {
+        Displayable d = waitForScreen(what, screen);
+        if (d instanceof Alert) {
+            fail("expected " + what + " but got " + describe(d));
+        }
     }
 
     public static String text(StringItem item) {
@@ -168,6 +208,11 @@
         return ((Alert) current()).getString().trim();
     }
 
+    /** Waits for an alert as alert() does and checks its trimmed text. */
+    public static void expectAlert(String text) throws Exception {
+        assertEquals("alert text", text, alert());
+    }
+
     public static void waitForText(final StringItem item, final String text) throws Exception {
         waitFor(item.getLabel() + " " + text, new Callable<Boolean>() {
             public Boolean call() {
@@ -177,7 +222,7 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 String log = com.lannelor.webplayer.common.Log.read();
@@ -192,6 +237,14 @@
         if (d instanceof Alert) {
             return "alert " + ((Alert) d).getString();
         }
-        return d == null ? "none" : d.getTitle() + ", status " + text(midlet.get_strStatus());
+        if (d == null) {
+            return "none";
+        }
+        String s = d.getTitle() + ", status " + text(midlet.get_strStatus());
+        if (d instanceof List) {
+            List list = (List) d;
+            s += ", items " + Arrays.asList(items(list)) + ", selected " + list.getSelectedIndex();
+        }
+        return s;
     }
 }
